The delivery report only works when both a start and an end date are given. If the report is opened with one bound left empty or missing, every cloth card is hidden. Examples are "everything delivered since 01/03/2024" or "everything due up to month end". The missing bound either fails to parse or arrives as null and becomes the text "null". A missing bound should mean "no limit on that side": only the bound that is given filters the cards. Reports with both dates set must behave exactly as before.

Today `isDateInRange` parses the delivery date, the start and the end with the same dd/MM/yyyy pattern. It returns true only when the date is neither before the start nor after the end. Any `ParseException` from any of the three is caught and turned into false. `bindCloth` then sets the card to GONE. Before the call, `bindCloth` turns the bounds into strings with `this.fromDate + ""` and `this.toDate + ""`. A null bound therefore reaches the parser as the four letters "null". The comment above those lines states that this hides the card.

The cause of the gap is that a missing bound is handled like a malformed one. An empty string and "null" both fail to parse, so the whole comparison is thrown away. One absent limit hides every cloth, even though the other limit could still filter sensibly. A date range with one open end is a common way to ask for a report, so hiding everything is a real gap and not a matter of taste.

I want a missing bound to be an open side of the window. In `isDateInRange` I parse a bound only when it is present, and otherwise keep it as null. The two comparisons then become separate conditions: after-or-on the start when there is a start, and on-or-before the end when there is an end. A small private static helper decides what "missing" means: null, empty, or only whitespace. I keep it private because the only purpose is to make the range check readable, and no caller needs it. `bindCloth` then passes `this.fromDate` and `this.toDate` as they are, with no `+ ""` conversion. A null bound stays null and no longer becomes "null". I prefer this to having the helper also recognise the literal "null" text. Passing the bound straight through removes the cause instead of working around it. It also avoids treating a stored string "null" as meaningful.

Another option the code suggests is to swap in very early or very late sentinel dates for the missing bounds in `bindCloth`. That keeps the parsing in one place, but it invents dates and leaves the public static `isDateInRange` still hiding everything for any other caller. Handling it inside `isDateInRange` fixes both paths at once.

Here is an example. Take fromDate "01/03/2024" and toDate "". Today endDate is "", the parse throws, and the result is false, so a cloth due on "15/03/2024" is GONE, and so is every other cloth. With the new lines the end stays null. "15/03/2024" compares at or after the start and is VISIBLE. "20/02/2024" is before the start and stays GONE. With fromDate null and toDate "31/03/2024", today startDate is "null" and every card hides. With the new lines, "15/03/2024" is shown and "02/04/2024" is hidden.

Several edge cases need care. When both bounds are set, nothing changes: the same parse and the same two inclusive comparisons apply. A delivery date that cannot be parsed still hides the card, because `dateToCheck` is always parsed. A bound that is present but malformed, such as "2024-03-01", is still parsed and still throws, so it still hides the card. It does not quietly become open, which would be misleading. With both bounds missing, every parseable delivery date is in range. The caller passes the fromDate and toDate it received straight into the constructor, so reports that pass two valid dates see no difference. The debug log lines will now print "null" through ordinary string concatenation, which is harmless.

Three comments become false and have to change with the code: the header comment at the top, the class Javadoc that describes what is hidden, and the Javadoc of `isDateInRange`, which says a failure in "any of the three" returns false. The comment in `bindCloth` about null turning into "null" also has to go.

A test of `isDateInRange` should pin these cases. Both bounds are valid with the date on each edge, and the result is true. The date is one day outside each bound, and the result is false. The start is blank or null and the date lies before the end, and the result is true. The end is blank and the date lies before the start, and the result is false. Both bounds are blank and the result is true. A malformed non-blank bound gives false, and an unparseable delivery date gives false.

@@ -3,7 +3,8 @@
  * fromDate..toDate window. Every record in items gets a view and counts in getItemCount. bindCloth
  * fills the card's text, asks isDateInRange about the delivery date, then sets the card VISIBLE or
  * GONE, so out-of-range records take no space. A date that cannot be parsed as dd/MM/yyyy counts
- * as out of range.
+ * as out of range. A fromDate or toDate that is null or blank is not a limit: that side of the
+ * window stays open, so a report with only a start or only an end date still lists its cloths.
  */
 package app.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * A customer's cloths in the delivery report (ReportActivity, through CustomerAdapter): a cloth
- * whose delivery date falls outside fromDate..toDate is hidden.
+ * whose delivery date falls outside fromDate..toDate is hidden. A null or blank bound leaves that
+ * end of the window open.
  */
 public class DeliveryClothAdapter extends RecyclerView.Adapter {
     private final String TAG = "TAILORMASTER_RESPONSE";
@@ -49,29 +51,40 @@
     }
 
     /**
-     * Parses all three strings with the same day/month/year pattern and compares the resulting
+     * Parses the strings with the same day/month/year pattern and compares the resulting
      * instants. Both ends are inclusive, because compareTo returns 0 when the date equals start or
-     * end, so a delivery on the first or last day of the window is shown. If any of the three
-     * fails to parse, the ParseException is caught and false is returned, so a badly formatted
-     * date hides the card instead of throwing.
+     * end, so a delivery on the first or last day of the window is shown. A startDate or endDate
+     * that is null or blank leaves that side of the window open, so only the other bound is
+     * checked; with both blank every parseable date is in range. If dateToCheck or a non-blank
+     * bound fails to parse, the ParseException is caught and false is returned, so a badly
+     * formatted date hides the card instead of throwing.
      */
     public static boolean isDateInRange(String dateToCheck, String startDate, String endDate) {
         // Define the date format
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
         try {
-            // Parse the dates into Date objects
+            // Parse the dates into Date objects; a missing bound stays null and is not checked
             Date date = dateFormat.parse(dateToCheck);
-            Date start = dateFormat.parse(startDate);
-            Date end = dateFormat.parse(endDate);
+            Date start = isOpenBound(startDate) ? null : dateFormat.parse(startDate);
+            Date end = isOpenBound(endDate) ? null : dateFormat.parse(endDate);
 
             // Check if the date is between start and end dates
-            return (date.compareTo(start) >= 0) && (date.compareTo(end) <= 0);
+            boolean afterStart = start == null || date.compareTo(start) >= 0;
+            boolean beforeEnd = end == null || date.compareTo(end) <= 0;
+            return afterStart && beforeEnd;
 
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * True when a range bound is missing, that is null, empty or only whitespace.
+     */
+    private static boolean isOpenBound(String bound) {
+        return bound == null || bound.trim().isEmpty();
     }
 
     public class ClothViewHolder extends RecyclerView.ViewHolder {
@@ -119,11 +132,12 @@
         clothViewHolder.deliveryDate.setText(clothRecord.getDeliveryDate());
 
         // The date is read back from the TextView just filled, so it matches the record's delivery
-        // date text. Appending "" turns the CharSequence, and the stored bounds, into Strings; a
-        // null fromDate or toDate becomes "null", which fails to parse and so hides the card.
+        // date text. Appending "" turns the CharSequence into a String. The stored bounds are passed
+        // as they are, so a null or blank fromDate or toDate leaves that side of the window open
+        // instead of turning into "null", which would fail to parse and hide every card.
         String date = clothViewHolder.deliveryDate.getText() + "";
-        String startDate = this.fromDate + "";
-        String endDate = this.toDate + "";
+        String startDate = this.fromDate;
+        String endDate = this.toDate;
         AppUtils.logDebug(TAG, "getItemId : " + this.getItemCount());
         AppUtils.logDebug(TAG, "fromdate : " + this.fromDate);
         AppUtils.logDebug(TAG, "todate : " + this.toDate);
